Overnight work windows are cut off at midnight. When one weekday's row is 2200 to 0600, the check stops allowing at 00:00 because the next morning is judged only by the next weekday's row. Meanwhile a weekday's own early-morning hours are allowed by that day's overnight window, which really belongs to the previous night. A night shift that starts on one day should keep running into the next morning. A row that is missing or malformed should close only its own day's window, not the whole check.

Today validWorkTime reads exactly one row. It takes DateUtil.getWeekDay() minus one as an index into EEPublic.WEEK_DAY, fetches that weekday's from and to times, and parses them and the current HHmm time as integers. When the start is later than the end, it treats the window as running past midnight. It then accepts either the stretch from fromTime to 2400 or the stretch from 0 up to toTime, and all of it is judged against the same day's row.

That is where the semantics go wrong. An overnight row such as 2200 to 0600 describes one shift: it opens in the evening of its own weekday and closes in the morning of the following one. The present code folds both halves onto the same calendar day. In effect it says "from midnight to 06:00 and from 22:00 to midnight, today". For a single weekday configured that way, the shift that begins at 22:00 is not honoured after midnight, because after midnight DateUtil reports the next weekday and only the next weekday's row is consulted. Conversely, that weekday's own 00:00 to 05:59 are allowed, although they are the tail of a shift that, by the configuration, would have started the evening before.

Take a concrete configuration: Monday 2200 to 0600, Tuesday 0900 to 1800, Sunday 0900 to 1800. On Tuesday at 0130 the present lines read Tuesday's row. 900 is not greater than 1800, so the else branch runs, and 130 >= 900 fails, so the result is false even though Monday's night shift is still on. On Monday at 0130 the present lines read Monday's row, take the overnight branch, and find 130 >= 0 and 130 < 600, so the result is true. Sunday had no night shift, so nothing should be open at that hour.

The fix is to attribute an overnight window to the day it starts on. The current time is then inside the work time if it falls in the same-day part of today's window, or in the carried-over part of yesterday's window. The same-day part is fromTime up to toTime for an ordinary window, and fromTime up to 2400 for one that runs past midnight. The carried-over part exists only for an overnight window and runs from 0 up to, but not including, its toTime. With that rule, Tuesday at 0130 gives false for Tuesday's same-day part but true for Monday's carry-over, because Monday's 2200 is greater than 600 and 130 < 600, so it is allowed. Monday at 0130 gives false for Monday's same-day part, because 130 >= 2200 fails, and false for Sunday's carry-over, because Sunday's 900 to 1800 is not overnight, so it is refused.

The shape the code already suggests is to keep the single lookup and widen the comparison. That cannot work: no comparison on one row can know whether the previous evening opened a shift. A second lookup for the previous weekday is unavoidable. I compute its index as (iWeekDay + EEPublic.WEEK_DAY.length - 1) % EEPublic.WEEK_DAY.length, so that the first entry wraps to the last. Using the array length instead of a literal 7 keeps this tied to whatever the table actually holds, although it is probably seven entries starting from the same day DateUtil counts from.

Because there are now two rows, reading and parsing one weekday moves into a small private helper. The helper returns the from and to values as an int pair, or null when the row is absent or a time does not parse. Its own catch logs the exception, so a bad Sunday row cannot veto a valid Monday check. The two comparisons move into two private helpers as well: one for the same-day part and one for the carry-over part. Both treat a null pair as opening nothing.

Failure handling changes deliberately, and the task has to own it. Before, any exception, including a null or malformed row for today, ended in the outer catch and returned false. Now a missing or unparsable row closes only its own day's contribution. So a broken today row combined with yesterday's still-running overnight window yields true. That matches the request: a malformed row should close only its own window. A failure to read or parse the current clock time still happens in the outer try and still returns false, and so does anything else that throws there. An out-of-range weekday index that the old code would have hit now surfaces inside today's helper's catch, while the modulo brings the previous-day index back into range. Today's pair comes back null, but the previous weekday's row is still read, so the answer can now be true where the old code returned false.

The boundary rules stay exactly as they were for each part. fromTime itself is inside and toTime itself is outside. For the overnight evening half, 2359 is inside because the bound is iCurrTime < 2400. For the morning half, 0000 is inside and toTime is outside. A row whose start equals its end still opens nothing. It is not overnight, so there is no carry-over, and its same-day test demands iCurrTime >= from and iCurrTime < to at once, which no value meets. An ordinary same-day window such as 0900 to 1800 behaves exactly as today when the previous day has no overnight window: 0900 through 1759 are allowed.

The boolean allow stays as the method's working variable and is assigned the combined result just before it is returned. I keep it so the surrounding structure of the method does not shift. The debug line that printed iFromTime, iToTime and iCurrTime cannot stay as it was, because there are now two pairs and either may be missing. The selection helper logs each weekday's parsed times, and the main method logs the current time.

The inline comments that describe the old rule become false and have to be rewritten. These are the comment saying a null row throws and returns false, and the one claiming that 2330 and 0559 are both allowed from a single 2200 to 0600 row. The class header also says the window is taken "on today's weekday" and that a failed lookup makes validWorkTime report false. I rewrite it to describe the previous-day carry-over and the per-day failure rule. The method's javadoc gets a short description of the same rule, since callers such as the servlet and the test reach this through getInstance and only see the boolean.

The method signature, the interface method and getInstance are untouched, so existing callers compile and call the same way. checkUpdatedEnvValue is not involved at all. The visible cost is one extra select per call, which seems acceptable for a check that runs at request or scheduler granularity.

A test should pin the two cross-midnight cases with fixed rows. The first is an overnight row on day D with a same-day row on D+1, checked early on D+1: expected true now, false before. The second is a same-day row on D-1 with an overnight row on D, checked early on D: expected false now, true before. It should also cover the boundaries: exactly toTime on the following morning is refused, 0000 on the following morning is allowed, and exactly fromTime on the starting evening is allowed. It should check that equal from and to opens nothing on either day, and that a missing previous-day row does not disturb an ordinary same-day window. Because these depend on the current clock, they probably need either data prepared for the weekday the test runs on or a way to fix the time. I still have to check whether the existing assertFalse for "PUSHWT09" relies on the old early-morning reading of an overnight row.

@@ -1,10 +1,12 @@
 /*
  * Answers two questions for callers: whether the current clock time falls inside the configured
- * work window for a domain and service type on today's weekday, and what the newest env-value
- * update stamp is, which it then stores in EEConfig. Both methods read through DAO singletons and
- * catch their own exceptions. On a failed lookup or parse, validWorkTime reports false and
- * checkUpdatedEnvValue leaves EEConfig unchanged. The class holds no state beyond a lazily created
- * shared instance.
+ * work window for a domain and service type, and what the newest env-value update stamp is, which
+ * it then stores in EEConfig. A work window that runs past midnight belongs to the weekday it
+ * starts on, so its early-morning hours are taken from the previous weekday's row. Both methods
+ * read through DAO singletons and catch their own exceptions. A weekday whose row is missing or
+ * does not parse opens no window, a failed clock read makes validWorkTime report false, and a
+ * failed select leaves EEConfig unchanged in checkUpdatedEnvValue. The class holds no state
+ * beyond a lazily created shared instance.
  */
 package spectra.ee.modules.common.service;
 
@@ -53,6 +55,10 @@
     /**
      * This method used to valid worktime
      *
+     * Today's window is checked from its start time, and a window of yesterday whose start time is
+     * later than its end time is also honoured from 0000 up to its end time, so a night shift keeps
+     * running past midnight. A weekday whose row is missing or malformed opens nothing.
+     *
      * @param domainId
      * @param serviceType
      * @return TRUE(possible) OR FALSE(not possible)
@@ -67,50 +73,102 @@
                         
             // get current week day number
             int iWeekDay = DateUtil.getWeekDay() - 1;
-            // The weekday from DateUtil is shifted down by one to index EEPublic.WEEK_DAY, and the
-            // DAO row for that day supplies the from and to times.
-            WorkTimeWeekly workTime = workTimeDao.selectWorkTime(domainId, 
-                serviceType, EEPublic.WEEK_DAY[iWeekDay]);
-
-            // check from, to time
-            String fromTime = workTime.getFromTime();
-            String toTime = workTime.getToTime();
-            String currTime = DateUtil.getCurrDate("HHmm");
-                         
-            // All three times are HHmm strings read as integers, so 0930 becomes 930 and the
-            // comparisons are plain numeric. A blank or non-numeric time, or a null row, throws
-            // and ends in the catch that returns false.
-            int iFromTime = Integer.parseInt(fromTime);
-            int iToTime = Integer.parseInt(toTime);
-            int iCurrTime = Integer.parseInt(currTime);
-                        
-            logger.debug("iFromTime : " + iFromTime + ", iToTime : " 
-                + iToTime + ", iCurrTime : " + iCurrTime);
-                        
-            // A start later than the end means the window runs past midnight: with 2200 to 0600,
-            // 2330 and 0559 are allowed while 0600 and 2159 are not. Equal start and end take the
-            // else branch, where no time meets both bounds, so the result is false.
-            if (iFromTime > iToTime) {
-                // fromTime and 0000 count as inside, exactly toTime as outside.
-                if ((iCurrTime >= iFromTime && iCurrTime < 2400)
-                    || (iCurrTime >= 0 && iCurrTime < iToTime)) {
-                    allow = true;
-                } else {
-                    allow = false;
-                }                
-            } else {
-                // Same-day window: 0900 to 1800 allows 0900 through 1759.
-                if (iCurrTime >= iFromTime && iCurrTime < iToTime) {
-                    allow = true;
-                } else {
-                    allow = false;
-                }
-            }                        
+            // The weekday from DateUtil is shifted down by one to index EEPublic.WEEK_DAY. A window
+            // that runs past midnight belongs to the day it starts on, so yesterday's row is read
+            // as well for the early-morning hours it carries over into today.
+            int iPrevWeekDay = (iWeekDay + EEPublic.WEEK_DAY.length - 1)
+                % EEPublic.WEEK_DAY.length;
+            int[] todayWorkTime = selectWorkTimeRange(workTimeDao, domainId,
+                serviceType, iWeekDay);
+            int[] prevWorkTime = selectWorkTimeRange(workTimeDao, domainId,
+                serviceType, iPrevWeekDay);
+
+            // The current time is an HHmm string read as an integer, so 0930 becomes 930 and the
+            // comparisons are plain numeric. A time that does not parse ends in the catch that
+            // returns false.
+            int iCurrTime = Integer.parseInt(DateUtil.getCurrDate("HHmm"));
+
+            logger.debug("iCurrTime : " + iCurrTime);
+
+            // With Monday 2200 to 0600 and Tuesday 0900 to 1800, Tuesday 0130 is allowed through
+            // Monday's carry-over, while Monday 0130 needs a night shift that started on Sunday.
+            allow = isInSameDayPart(todayWorkTime, iCurrTime)
+                || isInCarryOverPart(prevWorkTime, iCurrTime);
             return allow;
         } catch(Exception e) {
             logger.error(LP.EXCEPTION, e);
             return false;
         } 
+    }
+
+    /**
+     * This method used to select the work time of one week day
+     *
+     * @param workTimeDao
+     * @param domainId
+     * @param serviceType
+     * @param weekDay index into EEPublic.WEEK_DAY
+     * @return {fromTime, toTime} as HHmm numbers, or null when the row is missing or does not parse
+     */
+    private int[] selectWorkTimeRange(WorkTimeDaoImpl workTimeDao, String domainId,
+        String serviceType, int weekDay) {
+        try {
+            WorkTimeWeekly workTime = workTimeDao.selectWorkTime(domainId,
+                serviceType, EEPublic.WEEK_DAY[weekDay]);
+            if (workTime == null) {
+                logger.debug("no work time for weekDay : " + weekDay);
+                return null;
+            }
+            int iFromTime = Integer.parseInt(workTime.getFromTime());
+            int iToTime = Integer.parseInt(workTime.getToTime());
+            logger.debug("weekDay : " + weekDay + ", iFromTime : " + iFromTime
+                + ", iToTime : " + iToTime);
+            return new int[] {iFromTime, iToTime};
+        } catch(Exception e) {
+            logger.error(LP.EXCEPTION, e);
+            return null;
+        }
+    }
+
+    /**
+     * This method used to check the part of a window that lies on the day it starts on
+     *
+     * @param workTime {fromTime, toTime} or null
+     * @param iCurrTime current time as HHmm number
+     * @return TRUE(inside) OR FALSE(outside)
+     */
+    private boolean isInSameDayPart(int[] workTime, int iCurrTime) {
+        if (workTime == null) {
+            return false;
+        }
+        int iFromTime = workTime[0];
+        int iToTime = workTime[1];
+        // A start later than the end runs past midnight; on its own day only fromTime up to
+        // midnight counts. Equal start and end meet no time, so they open nothing.
+        if (iFromTime > iToTime) {
+            return iCurrTime >= iFromTime && iCurrTime < 2400;
+        }
+        // Same-day window: 0900 to 1800 allows 0900 through 1759.
+        return iCurrTime >= iFromTime && iCurrTime < iToTime;
+    }
+
+    /**
+     * This method used to check the part of yesterday's window that runs into today
+     *
+     * @param workTime {fromTime, toTime} of yesterday or null
+     * @param iCurrTime current time as HHmm number
+     * @return TRUE(inside) OR FALSE(outside)
+     */
+    private boolean isInCarryOverPart(int[] workTime, int iCurrTime) {
+        if (workTime == null) {
+            return false;
+        }
+        // Only a window running past midnight reaches the next day: 0000 counts as inside,
+        // exactly toTime as outside.
+        if (workTime[0] > workTime[1]) {
+            return iCurrTime >= 0 && iCurrTime < workTime[1];
+        }
+        return false;
     }
 
     /* (Intranet Java DOC)
